Whoever builds the restart lambda for the large or medium flexible top app bar has to pass a bare 0 or 1 and remember which is which. Any other number is accepted and goes wrong only later, when the lambda replays and the slots are cast to the wrong arity. It should be possible to pick either flexible bar by name and to tell whether a kind is a flexible one. A kind the flexible form cannot serve should be refused at construction with a clear message. Existing callers passing 0 or 1, and the two-row form, must behave as before.

This class keeps the arguments of a top app bar call so that the call can be replayed, and one integer, kind, decides which of three bars is replayed. The meaning of that integer lives only in comments today: 0 is the large flexible bar, 1 is the medium one and 2 is the two-row one. The switch in invoke tests the bare literals, and the second constructor assigns a bare 2. Nothing in the code itself gives these numbers a name.

The weakness is sharpest in the constructor that takes kind as an argument. Its kind is the last of four consecutive ints, after changed, changed1 and defaults. A reader of a call sees three masks and then a 0 or a 1, and nothing there says which bar was meant. Swapping 0 and 1 compiles, runs and shows the wrong bar, because both kinds take the same slot types.

The second half of the problem is a value outside that pair. The constructor's own comment admits it: anything else reaches the default branch, which casts navigationIcon and actions to Function3 and fails on the Function2 values this constructor accepts. So the object is created without complaint and the failure comes at replay, probably far from the line that passed the bad number. A documented trap of this kind is better turned into a check.

I want three things that serve one purpose, which is making the choice of bar explicit. The kinds get public names, KIND_LARGE_FLEXIBLE, KIND_MEDIUM_FLEXIBLE and KIND_TWO_ROWS, with the values 0, 1 and 2 they already have. Two static methods, largeFlexible and mediumFlexible, build the lambda without any kind argument at all. And the constructor that takes a kind refuses one that is not flexible.

An enum is the obvious alternative, but kind is a public int field and a public constructor parameter. Changing its type would break any code that passes 0 or 1 or reads the field, and keeping both an enum and an int would leave two sources of truth. Int constants fit the existing switch directly, since they are compile-time constants and so are legal case labels. The numbers must not move, because callers may well hold the literals.

Another way would be to make kind 2 work in the first constructor by wrapping its Function2 slots as Function3. I decide against that. The two-row constructor takes its parameters in a different order and with different types, so a wrapper would have to guess how one set of slots maps to the other. A caller who wants the two-row bar already has a constructor that says so through its types, which is also why I see no need for a third named method.

I also add a static isFlexible that takes a kind and answers true for 0 and 1 only. The constructor needs that question for its check, and it is equally useful outside. The actions and navigationIcon fields are typed as plain Function, so code that reads them has to know whether to expect a Function2 or a Function3, and the kind is what decides it. Making the method static lets it be asked about a number before any object exists, as well as about the kind field of an existing one.

Take a call with Function2 slots and kind 1. Under the present lines the field becomes 1 and invoke enters the second case. Under the new lines isFlexible(1) is true, the field becomes 1, and KIND_MEDIUM_FLEXIBLE is also 1, so the same case is entered. Calling mediumFlexible with the remaining fourteen arguments gives an object with the same kind and the same stored values, because it only forwards them to this constructor.

Now take the same call with kind 2. At present the constructor stores 2 and returns normally, and the ClassCastException appears when invoke runs. With the check, isFlexible(2) is false and the constructor throws an IllegalArgumentException whose text is "kind must be KIND_LARGE_FLEXIBLE or KIND_MEDIUM_FLEXIBLE, got 2". A kind of -1 or 3 is treated the same way. The two-row constructor assigns KIND_TWO_ROWS directly and does not pass through the check, so it still ends up with 2.

There is one narrow case where the outcome differs by more than timing. A null passes any cast in Java, so a call with an unsupported kind and both slots null would not fail on the cast today, whereas it is now refused at construction. I accept that, because the constructor's comment already says the kind must be 0 or 1 there, so such a call is outside what it promises. The check is on the kind alone and does not look at the slots, so null slots with kind 0 or 1 are stored just as they are now.

Several comments have to follow. The class comment should introduce the names next to the numbers and mention the two static methods. The comment on the actions field can point to isFlexible and not make the reader memorise which numbers mean which arity. The constructor's warning about a late ClassCastException becomes false once the check is in place, so it has to describe the refusal, and also send a reader who wants kind 2 to the other constructor.

The main risk in the static methods is the argument order. There are two adjacent Function2 slots after the modifier, two adjacent floats and three adjacent ints, so a transposed pair would compile without a warning. I keep the parameter names and order identical to the constructor so that the forwarding call can be compared by eye. The masks are handed over untouched, since refreshing them is the job of invoke and doing it at construction as well would be wrong.

A test should pin the three constant values, since other code may depend on the numbers. It should check that isFlexible holds for 0 and 1 and not for -1, 2 or 3, and that the constructor throws for the latter three. For each static method it should pass distinct values for every argument and compare each public field, which would catch a transposed pair. Last, it should build the two-row form and confirm that its kind is still 2.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for the Material 3 flexible and two-row top app bars that holds every argument
- * plus three Compose masks. The first constructor takes the kind explicitly, 0 for
- * LargeFlexibleTopAppBar and 1 for MediumFlexibleTopAppBar, with Function2 slots. The second fixes
- * kind 2 for TwoRowsTopAppBar with Function3 slots. invoke reads the kind, casts the shared slots
- * back to the arity that bar expects and replays the call with refreshed masks.
+ * plus three Compose masks. The first constructor takes the kind explicitly, KIND_LARGE_FLEXIBLE (0)
+ * for LargeFlexibleTopAppBar or KIND_MEDIUM_FLEXIBLE (1) for MediumFlexibleTopAppBar, with Function2
+ * slots; largeFlexible and mediumFlexible pick one of the two by name. The second constructor fixes
+ * KIND_TWO_ROWS (2) for TwoRowsTopAppBar with Function3 slots. invoke reads the kind, casts the
+ * shared slots back to the arity that bar expects and replays the call with refreshed masks.
  */
 package unnamed;
 
@@ -22,12 +23,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarContent implements Function2 {
+    /**
+     * Replays LargeFlexibleTopAppBar; navigationIcon and actions are Function2.
+     */
+    public static final int KIND_LARGE_FLEXIBLE = 0;
+    /**
+     * Replays MediumFlexibleTopAppBar; navigationIcon and actions are Function2.
+     */
+    public static final int KIND_MEDIUM_FLEXIBLE = 1;
+    /**
+     * Replays TwoRowsTopAppBar; navigationIcon and actions are Function3.
+     */
+    public static final int KIND_TWO_ROWS = 2;
+
+    /**
+     * The bar that invoke replays, always one of the KIND constants.
+     */
     public final int kind;
     public final Function2 title;
     public final Modifier modifier;
     /**
-     * Typed as Function so it can hold a Function2 for kinds 0 and 1 or a Function3 for kind 2;
-     * navigationIcon follows the same rule.
+     * Typed as Function so it can hold a Function2 for the flexible kinds or a Function3 for
+     * KIND_TWO_ROWS; isFlexible tells the two apart. navigationIcon follows the same rule.
      */
     public final Function actions;
     /**
@@ -53,11 +70,15 @@
     public final Function navigationIcon;
 
     /**
-     * The kind argument must be 0 or 1 here: any other value reaches the default branch, which
-     * casts navigationIcon and actions to Function3 and fails with ClassCastException on the
-     * Function2 values this constructor accepts.
+     * The kind argument must be KIND_LARGE_FLEXIBLE or KIND_MEDIUM_FLEXIBLE here. Any other value
+     * is refused with IllegalArgumentException, because the Function2 slots this constructor
+     * accepts cannot be replayed through TwoRowsTopAppBar. Use the constructor with Function3
+     * slots for KIND_TWO_ROWS.
      */
     public TopAppBarContent(Function2 title, Modifier modifier, Function2 navigationIcon, Function2 actions, Function3 titleRow, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaults, int kind) {
+        if (!isFlexible(kind)) {
+            throw new IllegalArgumentException("kind must be KIND_LARGE_FLEXIBLE or KIND_MEDIUM_FLEXIBLE, got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -75,6 +96,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the lambda that replays LargeFlexibleTopAppBar. The arguments are those of the
+     * constructor with Function2 slots, in the same order and without the kind; the masks are
+     * stored as given.
+     */
+    public static TopAppBarContent largeFlexible(Function2 title, Modifier modifier, Function2 navigationIcon, Function2 actions, Function3 titleRow, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaults) {
+        return new TopAppBarContent(title, modifier, navigationIcon, actions, titleRow, horizontalAlignment, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changed, changed1, defaults, KIND_LARGE_FLEXIBLE);
+    }
+
+    /**
+     * Builds the lambda that replays MediumFlexibleTopAppBar, with the same arguments as
+     * largeFlexible.
+     */
+    public static TopAppBarContent mediumFlexible(Function2 title, Modifier modifier, Function2 navigationIcon, Function2 actions, Function3 titleRow, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaults) {
+        return new TopAppBarContent(title, modifier, navigationIcon, actions, titleRow, horizontalAlignment, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changed, changed1, defaults, KIND_MEDIUM_FLEXIBLE);
+    }
+
+    /**
+     * Tells whether a kind names one of the flexible bars, whose navigationIcon and actions are
+     * Function2. False for KIND_TWO_ROWS and for numbers that name no bar.
+     */
+    public static boolean isFlexible(int kind) {
+        return kind == KIND_LARGE_FLEXIBLE || kind == KIND_MEDIUM_FLEXIBLE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
@@ -83,7 +129,7 @@
         Function actions = this.actions;
         Function navigationIcon = this.navigationIcon;
         switch (this.kind) {
-            case 0: {
+            case KIND_LARGE_FLEXIBLE: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -91,7 +137,7 @@
                 AppBarKt.LargeFlexibleTopAppBar_eXZ4JBQ(this.title, this.modifier, (Function2) navigationIcon, (Function2) actions, this.titleRow, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
                 break;
             }
-            case 1: {
+            case KIND_MEDIUM_FLEXIBLE: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -118,7 +164,7 @@
      * Parameter order follows TwoRowsTopAppBar's call order, and kind is always 2.
      */
     public TopAppBarContent(Function3 titleRow, Modifier modifier, Function3 navigationIcon, Function2 title, Function3 actions, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_TWO_ROWS;
         this.titleRow = titleRow;
         this.modifier = modifier;
         this.navigationIcon = navigationIcon;
